The invoice comments list always shows every comment it is given, so a long discussion takes over the approval detail screen, and a screen wanting a short preview has to cut the list itself. Let a screen cap how many comments are shown, taking them from the start of the list, and change or lift that cap later with the rows refreshing by themselves. A cap of zero shows none and a negative one is rejected. The screen should also learn how many comments are held back. Dividers must treat the last shown comment as the last. Without a cap, nothing changes.

The row count today is simply invoiceCommentsList.size(), so the number of comments on screen is always the number in the list. Nothing in the adapter lets a screen ask for fewer. A screen that wants a short preview has to build a shortened list, pass that in, keep the full one beside it and swap them when the user asks for the rest. That bookkeeping belongs with the class that already owns the list and the count.

The adapter also has a second job that depends on the count. dividerLeftMargin compares the position with invoiceCommentsList.size() - 1 to decide which row is last, and gives that row a margin of 0 while the inner rows get list_item_padding. If I cap only the item count, the two answers drift apart: the final row on screen is no longer the final element of the list, and its divider keeps the inset meant for inner rows. So the cap has to reach both places.

A concrete case shows this. Take 5 comments and a wanted preview of 2. Under the present lines the count is 5 and all five rows appear. If only the count were capped, position 1 would be the last row shown, yet the check asks whether 1 >= 4, which is false, so its divider would be inset. With the margin computed from the capped count, the check becomes 1 >= 1, the margin is 0, and position 0 still gets the padding.

I keep the cap as a plain int field next to the list and let getItemCount return the smaller of the list size and the cap. dividerLeftMargin then asks getItemCount instead of the list, so there is one definition of how many rows exist. The default is Integer.MAX_VALUE under a public name, which means the minimum is always the list size until someone sets a cap. With 4 comments and no cap the count is still 4, positions 0 to 2 are still inset and position 3 still gets 0.

Another way would be to store a truncated copy or a subList when the list is set. I don't want that, because setInvoiceCommentsAdapter documents that it keeps the list by reference and that later changes to it are seen on the next refresh. A copy would break that promise, and a subList view fails once the backing list is structurally changed elsewhere. Capping at read time leaves the list untouched, so raising the cap brings the remaining comments straight back.

Showing the first comments rather than the last keeps adapter positions equal to list positions. A row at position 1 is still element 1, so binding, which probably indexes the list directly by position, should need no offset; that is worth a quick check. Whether the start of the list holds the newest or the oldest comments is decided by whoever fills it, and I leave that order alone.

Changing the cap has to be visible without further help, because its main use is a tap that expands the list. The setter therefore notifies. The precise option would be a range insert or remove covering the difference between the old and new counts. But the list may have grown or shrunk since the RecyclerView last heard about it, precisely because it is held by reference and set without notification, and a range that disagrees with the rows the RecyclerView knows can end in an inconsistency exception. A full notifyDataSetChanged is always correct, and its cost on a comments list is small. When the same cap is set again the setter returns early, so it does not refresh for nothing.

Zero is a sensible cap: it hides every comment, and the divider code already returns 0 when there is one row or none. A negative cap has no meaning, and passed through the minimum it would produce a negative item count, so the setter throws an IllegalArgumentException, with an IntRange annotation so that tooling can flag a constant mistake earlier. That annotation needs one import, from the same package as NonNull.

A preview usually needs a label saying how much is left, so I also expose the number held back, computed as the list size minus the item count. For 5 comments capped at 2 that is 3; for 2 comments capped at 5 it is 0. It reads the live list, so it may run ahead of what is drawn if the list has changed and no refresh has followed. The same already holds for the item count, so this adds no new kind of surprise.

The fragment that uses this adapter creates it with the no-argument constructor and calls setInvoiceCommentsAdapter with its list. Both keep their signatures and behaviour, so that screen goes on showing every comment. The cap is separate from the list and stays in force when another list is set, which I state in that method's comment. The class header and the divider comment also speak of the list as a whole, so they need to mention the visible rows.

Tests should pin down the default first: no cap, 4 comments, count 4, nothing hidden, the same margins as now. Then 5 comments capped at 2, checking the count, the hidden number and a margin of 0 at position 1, followed by lifting the cap and getting 5 again. A cap above the list size, a cap of zero, a negative cap, and a list that grows after being set complete the set. An observer registered on the adapter can confirm that a new cap notifies once and a repeated one not at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice's comments, binding each InvoiceCommentsUIModel into an
  * invoice_approvals_comments_row view through data binding. setInvoiceCommentsAdapter supplies the
- * list, which is then read for counts and binding. The adapter also serves as a divider margin
- * provider, insetting inner dividers and leaving the last one full width.
+ * list, which is then read for counts and binding. setMaxVisibleComments can cut the display to the
+ * first few comments, and getHiddenCommentCount tells how many that leaves out. The adapter also
+ * serves as a divider margin provider, insetting inner dividers and leaving the last visible one
+ * full width.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +28,14 @@
 
 public class InvoiceCommentsRVAdapter extends RecyclerView.Adapter<InvoiceCommentsRVAdapter.BaseViewHolder>
         implements IRecycleViewDividerMarginProvider {
+    /**
+     * Limit that leaves nothing out: every comment in the list gets a row. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private List<InvoiceCommentsUIModel> invoiceCommentsList = new ArrayList<>();
+    private int maxVisibleComments = NO_COMMENT_LIMIT;
 
     @NonNull
     @Override
@@ -46,14 +55,15 @@
 
     @Override
     public int getItemCount() {
-        return invoiceCommentsList.size();
+        return Math.min(invoiceCommentsList.size(), maxVisibleComments);
     }
 
     @Override
     public int dividerLeftMargin(int pos, @NonNull RecyclerView parent) {
-        // With 4 comments, positions 0 to 2 get a list_item_padding inset and position 3 gets 0;
-        // one or no comments always give 0.
-        if (invoiceCommentsList.size() <= 1 || pos >= invoiceCommentsList.size() - 1)
+        // Only visible comments count. With 4 of them, positions 0 to 2 get a list_item_padding
+        // inset and position 3 gets 0; one or no visible comments always give 0.
+        int visibleCount = getItemCount();
+        if (visibleCount <= 1 || pos >= visibleCount - 1)
             return 0;
 
         return (int) parent.getContext().getResources().getDimension(R.dimen.list_item_padding);
@@ -91,10 +101,40 @@
 
     /**
      * Stores the list by reference and does not notify the RecyclerView; changes made to the list
-     * later are seen on the next refresh.
+     * later are seen on the next refresh. A limit set through setMaxVisibleComments stays in force
+     * for the new list.
      */
     public void setInvoiceCommentsAdapter(@NonNull List<InvoiceCommentsUIModel> invoiceCommentsList) {
         this.invoiceCommentsList = invoiceCommentsList;
     }
 
+    /**
+     * Shows at most the first maxVisibleComments comments of the list, and refreshes the
+     * RecyclerView when the limit changes. The list itself is left alone, so a higher limit or
+     * NO_COMMENT_LIMIT brings the remaining comments back.
+     *
+     * @param maxVisibleComments highest number of rows to show; 0 shows none
+     * @throws IllegalArgumentException if maxVisibleComments is negative
+     */
+    public void setMaxVisibleComments(@IntRange(from = 0) int maxVisibleComments) {
+        if (maxVisibleComments < 0)
+            throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+
+        if (this.maxVisibleComments == maxVisibleComments)
+            return;
+
+        this.maxVisibleComments = maxVisibleComments;
+        // The list can change without the RecyclerView being told, so a range worked out here might
+        // not match the rows it knows. A full refresh is always safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the limit holds back, for example for a "show more"
+     * label. Reads the list as it is now; 0 when every comment has a row.
+     */
+    public int getHiddenCommentCount() {
+        return invoiceCommentsList.size() - getItemCount();
+    }
+
 }
